Each recent-meal row shows whether it is picked only through the look of its check icon. A screen reader user hears nothing about the row being checked, so they cannot tell picked servings from the rest. Rows should be announced as checkable items with their current checked state, always matching the icon, while their look and click behaviour stay as they are.

Whether a serving is picked is known to a row in exactly one way: binding turns mIsSelected into the selected state of checkIcon, a small ImageView inside the row. The thing a screen reader user lands on and activates is the row view itself, because that is where the click listener sits. Nothing tells accessibility services that this row is checkable or checked, so the row is presented as an ordinary clickable item, and the one fact that matters in a picking list stays purely visual.

The platform has a direct vocabulary for this: a node can be marked checkable and checked, and the screen reader then supplies the wording in the user's own language. I prefer that to putting words such as "selected" into a content description, which would need translated strings and would probably replace the serving texts that are otherwise read out from the row. Calling setSelected on the whole row is also tempting, but it spreads to the child views and could alter backgrounds or text colours, so the look would no longer be safe. An accessibility delegate on the row touches nothing that is drawn.

For the source of the state I read holder.checkIcon.isSelected() and not the model. Going through the model would mean a lookup by getAdapterPosition, which can be NO_POSITION while a data change is pending. The icon is always at hand, and what is spoken then agrees with what is drawn even if the model has changed and the row has not been rebound yet. The delegate is attached once, when the row is created, and asks for the state each time it is queried, so a recycled row reports the item it shows now. The fragment hands over fresh lists through UpdateDataSet, and the rows rebound from them need nothing extra. The comment beside the bind code should say that the icon state now has a second reader.

Take a row bound with mIsSelected true. Today its icon is selected, yet its node says checkable false and checked false, assuming the row layout is a plain container. With the delegate the node says checkable true and checked true. A row with mIsSelected false has an identical node today; afterwards it says checkable true and checked false, so the two can be told apart. Accessibility events sent from the row, such as the one for a click, carry the same checked value.

A test should bind one holder to a selected item, read the row's node info, then bind the same holder to an unselected item and expect checked to flip while checkable stays true. It should also confirm that a click still reaches the listener. One point to check is that RecyclerView attaches an accessibility delegate of its own to rows; recent versions keep an existing one and forward to it, but the version in use should be tried with a screen reader.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
                 itemClickListener.onListItemClick(holder.getAdapterPosition());
             }
         });
+        // Screen readers get the row as a checkable item. The checked state is read from the check
+        // icon at query time, so it always matches what the row shows, also after recycling.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(holder.checkIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(holder.checkIcon.isSelected());
+            }
+        });
         return holder;
 
     }
@@ -125,7 +143,8 @@
         dataObjectHolder.checkIcon.bringToFront();
 
         // Set on both branches so a recycled row never keeps the selected state of the item it
-        // showed before.
+        // showed before. The row's accessibility delegate reports this same state as checked or
+        // not checked, so the icon must stay the one place that holds it.
         if (servingListModel.mIsSelected) {
             dataObjectHolder.checkIcon.setSelected(true);
         } else {
